When highlighting an exchange or withdrawal message fails, the row silently falls back to plain detail text, and nothing records why. Make each such failure diagnosable from the device log, without logging the exchanged values or the withdrawal text. What the user sees must not change.

The exchange and withdrawal branches each end in a catch for any Exception that puts bean.getDetail() into tv_content and drops e. The fallback suits the user, but it makes a malformed message look like one that was never meant to be styled. If the server changes a template or the withdrawal wording, the highlights vanish and the cause is lost. The type and stack trace of e are what a maintainer needs, along with enough about the row to find the message.

I keep both catches and the fallback, and log a warning after the text is set, so the row has its content before any diagnostics run. Letting the exception escape or narrowing the catch would turn a cosmetic problem into a failed bind. Log.w suits this better than printing to standard output, because it carries a level, a tag and the throwable. Its only prerequisite is the android.util.Log import.

For an exchange message I record the position, the template and the number of entries in datas. The values themselves stay out, since they are probably amounts. datas may be null, as the comment in that catch already says, so the count has to cope with that. Take position 3, template "Paid %s for %s" and a null datas: today the row shows the detail and the log is silent. With the change the row shows the same detail, and a warning reports that template with "datas is null", followed by the exception. For a withdrawal I record only the position and whether the detail is null or how long it is. A 12-character detail that fails to highlight at position 5 gives "detail has 12 characters" plus the trace, where today it gives nothing. The likely cause there is wording without a known status word, which still has to be read from the trace.

The adapter may bind the same bad row again while scrolling, so the warning can repeat; I accept that for a case that should be rare. A test should pin down that both fallbacks still show the raw detail, that one warning carrying the exception appears per failed bind, that null datas and null detail do not throw inside the catch, and that neither the datas values nor the withdrawal text appear in the messages written here.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,12 @@
                 // Any exception while building the spans, including a null datas array, leaves the
                 // unstyled detail.
                 tv_content.setText(bean.getDetail());
+                // Only the number of values is logged, not the values themselves.
+                String[] datas = bean.getDatas();
+                Log.w("MessageListV230Adapter", "Exchange message at position " + position
+                        + " shown without highlights: template \"" + bean.getTemplate() + "\", "
+                        + (datas == null ? "datas is null" : "datas has " + datas.length + " entries"),
+                        e);
             }
         }else if("3".equals(type)){
             //    评论
@@ -165,6 +172,12 @@
                 tv_content.setText(spannableStringBuilder);
             } catch (Exception e) {
                 tv_content.setText(bean.getDetail());
+                // The detail text itself stays out of the log, only its length is recorded.
+                String detail = bean.getDetail();
+                Log.w("MessageListV230Adapter", "Withdrawal message at position " + position
+                        + " shown without highlight: "
+                        + (detail == null ? "detail is null" : "detail has " + detail.length() + " characters"),
+                        e);
             }
         }
         // The bold text and the tip icon are set in both branches, so recycled rows reset
